The payment utility class repeats itself in ways that make it hard to change safely. Each network check looks up the connectivity service and the active network in the same three lines. The two payment channel lookups list types 1, 2 and 3 as separate cases that do exactly the same thing. The random sequence builder spells out six hex letters in a long switch. Fold these copies together so each rule is written once, with no change to any result, null return or exception that callers get today.

Three kinds of duplication run through this class, and each costs maintenance. The network helpers each repeat the same lookup. `detectNetworkProxy`, `isNetworkAvailable` and `isWifiAvailable` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and then ask it for `getActiveNetworkInfo()`. The payment channel lookups are the second kind. `getPaymentChannalByType` and `getPaymentChannalIconsByType` each use a switch where cases 1, 2 and 3 hold the same resource call, and the default case leaves the result null. The third kind is in `generateRandomSeq`. It turns a value from 0 to 15 into a hex character with a switch that names "A" through "F" one by one and falls back to `String.valueOf(seed)` for the digits.

None of this is wrong today, but each copy invites drift. Suppose someone later fixes the resource name for type 2 only. Then types 1 and 3 quietly disagree, and the comment stating that all three load the same array becomes false. The connectivity lookup is the same: a change to how the active network is found would need three identical edits.

For the network helpers I plan a private `getActiveNetworkInfo(Context)` that does the cast and returns the active `NetworkInfo`, which may be null. I put it just before `detectNetworkProxy`. That method then starts from `NetworkInfo networkInfo = getActiveNetworkInfo(pContext);` and keeps its own test exactly as it is: not null, `isAvailable()`, and type `TYPE_MOBILE`. It does not call `isConnectedOrConnecting()` today, so I do not fold it into the stricter "usable" test described next. Doing so would change which networks get a proxy, which is a behaviour change rather than a refactor.

`isNetworkAvailable` and `isWifiAvailable` share more than the lookup. Both require a non-null info that `isAvailable()` and `isConnectedOrConnecting()`. The Wi-Fi check then also compares the type name with "wifi", ignoring case. I add a second private helper, `isUsable(NetworkInfo)`, that holds the first three conditions. `isNetworkAvailable` then returns `isUsable(getActiveNetworkInfo(pContext))`. `isWifiAvailable` returns `isUsable(info) && "wifi".equalsIgnoreCase(info.getTypeName())`. Because `&&` short-circuits, `getTypeName()` is still never called on a null info, just as the old nested `if` avoided it. The comments about a connecting network counting as available and about only Wi-Fi passing move along with the code they describe.

For the payment channels I considered keeping the switch but stacking the three labels, as in `case 1: case 2: case 3:`. That removes the copied calls but keeps a switch whose only job is a range test. A small private `isKnownPaymentType(int)` that returns `pPaymentType >= 1 && pPaymentType <= 3` says the rule once, and both lookups can share it. Each lookup then returns null early for an unknown type and otherwise returns the resource call directly. I place this helper next to the hex table near the top of the class. That way the payment methods change only in their bodies, and their Javadoc stays where it is.

One detail matters for the early return. Today an unknown type never reaches `ResourceGetter.getArrayResource`, so no resource lookup happens at all. The new form keeps that, because the guard comes before the lookup. The note that `getStringArray` throws `Resources.NotFoundException` when the name lookup gives 0 stays true. It goes with the one remaining call, since the exception is still not caught here. The note that the caller owns the returned `TypedArray` and must recycle it also stays with the icon lookup.

For the random sequence I add a `HEX_DIGITS` constant, "0123456789ABCDEF", where each index is the digit's value. The loop becomes `ret += HEX_DIGITS.charAt(seed);`. In Java, adding a `char` to a `String` appends the character, so this matches what the old `String.valueOf(seed)` and the letter cases produced. The order of calls on `random` does not change. There is still one `nextInt(10)` for the first character and one `nextInt(16)` for each later position. So with a given seed the output is character for character the same, including the property that the first character is always 0–9.

Two worked examples. In `generateRandomSeq`, if `nextInt(16)` returns 11 at some position, the old switch reaches `case 11` and appends "B". The new line reads `HEX_DIGITS.charAt(11)`, which is 'B'. A draw of 7 used to hit the default case and append "7", and `charAt(7)` is '7'. For the channel lookup with type 4, the old switch falls into default and returns a null `paymentChannal`. The new guard sees that 4 is above 3 and returns null. With type 1, both versions call `getStringArray` on the id for "bbk_payment_type".

Callers back this up. The payment controller calls both channel lookups with type 1 and gets the same array and `TypedArray` as before. The network request agent calls `detectNetworkProxy` and still gets null for Wi-Fi or no network, or a `ProxyConfig(2)` carrying host and port on mobile data when a default proxy exists. No public signature changes. The only new members are private or constant, so nothing outside the class can come to depend on them by accident.

Edge cases worth checking: a negative or zero payment type, which the range test rejects as the old default did. An active network that is available but not connected, which `isNetworkAvailable` still rejects and `detectNetworkProxy` still accepts. A `length` of 0 or less in `generateRandomSeq`, where the loop never runs and one digit comes back, just as the existing comment says.

The `ConnectivityManager` import stays in use. The new lookup helper needs it, and `detectNetworkProxy` still compares against `ConnectivityManager.TYPE_MOBILE`. No new imports are needed. `charAt` and the comparison operators are all core Java.

A test should pin down a few things. `generateRandomSeq` should produce only uppercase hex after the first digit. For a fixed `Random` seed it should match the old mapping; wrapping the mapping so the same draws can be fed in would show that. Both channel lookups should return null for 0, 4 and -1 and non-null for 1, 2 and 3. `isWifiAvailable` should return false without throwing when there is no active network. On a device or with a mocked `ConnectivityManager`, `isNetworkAvailable` and `isWifiAvailable` should agree with the old truth table over null, unavailable, connecting and connected states.

The class header still says the class keeps no state. A `private static final` lookup table is a constant, not state, so that sentence stays accurate and needs no change.

@@ -39,6 +39,21 @@
  */
 public class UtilTool {
 	/**
+	 * 十六进制字符表，下标即数值
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * 是否为已知支付类型（1、2、3），三者共用同一组支付方式资源
+	 * 
+	 * @param pPaymentType
+	 * @return
+	 */
+	private static boolean isKnownPaymentType(int pPaymentType) {
+		return pPaymentType >= 1 && pPaymentType <= 3;
+	}
+
+	/**
 	 * 检查字符串是否为NULL
 	 * 
 	 * @param pContent
@@ -131,15 +146,37 @@
 	}
 
 	/**
-	 * 探测系统网络代理
-	 * 
-	 * @param pContext
-	 * @return
-	 */
-	public static ProxyConfig detectNetworkProxy(Context pContext) {
+	 * 获取当前活动网络信息
+	 * 
+	 * @param pContext
+	 * @return 无活动网络时为null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context pContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) pContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 活动网络是否可用（存在、可用且已连接或正在连接）
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private static boolean isUsable(NetworkInfo info) {
+		// A network that is still connecting counts as available.
+		return info != null && info.isAvailable()
+				&& info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * 探测系统网络代理
+	 * 
+	 * @param pContext
+	 * @return
+	 */
+	public static ProxyConfig detectNetworkProxy(Context pContext) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(pContext);
 		ProxyConfig proxyConfig = null;
 		// A proxy is looked up only on an available mobile data connection; Wi-Fi, other types or
 		// no network give null.
@@ -185,31 +222,9 @@
 		// still yields one digit.
 		String ret = String.valueOf(random.nextInt(10));
 		for (int i = 1; i < length; i++) {
-			// one hexadecimal digit per position
+			// one hexadecimal digit per position, looked up in HEX_DIGITS
 			int seed = random.nextInt(16);
-			switch (seed) {
-			case 10:
-				ret += "A";
-				break;
-			case 11:
-				ret += "B";
-				break;
-			case 12:
-				ret += "C";
-				break;
-			case 13:
-				ret += "D";
-				break;
-			case 14:
-				ret += "E";
-				break;
-			case 15:
-				ret += "F";
-				break;
-			default:
-				ret += String.valueOf(seed);
-				break;
-			}
+			ret += HEX_DIGITS.charAt(seed);
 		}
 
 		return ret;
@@ -224,31 +239,15 @@
 	 */
 	public static String[] getPaymentChannalByType(Context context,
 			int pPaymentType) {
-		String[] paymentChannal = null;
 		// Types 1, 2 and 3 all load the same "bbk_payment_type" string array; any other type
 		// returns null.
-		switch (pPaymentType) {
-		case 1:
-			// If the name lookup returned 0, getStringArray throws Resources.NotFoundException,
-			// which is not caught here.
-			paymentChannal = context.getResources().getStringArray(
-					ResourceGetter.getArrayResource(context,
-							"bbk_payment_type"));
-			break;
-		case 2:
-			paymentChannal = context.getResources().getStringArray(
-					ResourceGetter.getArrayResource(context,
-							"bbk_payment_type"));
-			break;
-		case 3:
-			paymentChannal = context.getResources().getStringArray(
-					ResourceGetter.getArrayResource(context,
-							"bbk_payment_type"));
-			break;
-		default:
-			break;
-		}
-		return paymentChannal;
+		if (!isKnownPaymentType(pPaymentType)) {
+			return null;
+		}
+		// If the name lookup returned 0, getStringArray throws Resources.NotFoundException,
+		// which is not caught here.
+		return context.getResources().getStringArray(
+				ResourceGetter.getArrayResource(context, "bbk_payment_type"));
 	}
 
 	/**
@@ -260,29 +259,13 @@
 	 */
 	public static TypedArray getPaymentChannalIconsByType(Context pContext,
 			int pPaymentType) {
-		TypedArray paymentIcons = null;
 		// Same type mapping as getPaymentChannalByType, loading "bbk_payment_type_icons"; the
 		// caller owns the returned TypedArray and must recycle it.
-		switch (pPaymentType) {
-		case 1:
-			paymentIcons = pContext.getResources().obtainTypedArray(
-					ResourceGetter.getArrayResource(pContext,
-							"bbk_payment_type_icons"));
-			break;
-		case 2:
-			paymentIcons = pContext.getResources().obtainTypedArray(
-					ResourceGetter.getArrayResource(pContext,
-							"bbk_payment_type_icons"));
-			break;
-		case 3:
-			paymentIcons = pContext.getResources().obtainTypedArray(
-					ResourceGetter.getArrayResource(pContext,
-							"bbk_payment_type_icons"));
-			break;
-		default:
-			break;
-		}
-		return paymentIcons;
+		if (!isKnownPaymentType(pPaymentType)) {
+			return null;
+		}
+		return pContext.getResources().obtainTypedArray(
+				ResourceGetter.getArrayResource(pContext, "bbk_payment_type_icons"));
 	}
 
 	/**
@@ -327,15 +310,7 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context pContext) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) pContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		// A network that is still connecting counts as available.
-		if (info != null && info.isAvailable()
-				&& info.isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		return isUsable(getActiveNetworkInfo(pContext));
 	}
 
 	/**
@@ -345,17 +320,10 @@
 	 * @return
 	 */
 	public static boolean isWifiAvailable(Context pContext) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) pContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null) {
-			// Compares the type name ignoring case, so only a Wi-Fi connection passes; mobile or
-			// Ethernet return false.
-			if (info.isAvailable() && info.isConnectedOrConnecting()
-					&& "wifi".equalsIgnoreCase(info.getTypeName()))
-				return true;
-		}
-		return false;
+		NetworkInfo info = getActiveNetworkInfo(pContext);
+		// Compares the type name ignoring case, so only a Wi-Fi connection passes; mobile or
+		// Ethernet return false. isUsable rejects null before getTypeName is reached.
+		return isUsable(info) && "wifi".equalsIgnoreCase(info.getTypeName());
 	}
 
 	/**
